The form tests cover only two paths: a filled-in form that is sent, and a send with no text typed at all. Three things the form should guarantee go unchecked. A message of nothing but spaces and line breaks should be refused on the click, just like an empty one. The error view should not be showing before anything has been sent. And a user who is refused and then types a real message should still get the ticket sent and handed back. These cases should be pinned down so the form cannot quietly regress on them.

Each test builds the form with Robolectric after startServer has run. startServer brings up a fresh StubServer, points DataRequest at it and signs in the test account. The success test picks the second category, types a message, clicks the send button and waits for the activity to finish. It then reads the result code and the parcelable TicketSendingResult from the shadow. The refusal test clicks send on an untouched form and checks at once that the activity is not finishing and that ticketFormError is VISIBLE.

The gap is what these two tests leave open. "Empty" here means the EditText was never touched, so its text is the empty string. Nothing checks a message that only looks empty, such as "   \n  ". A check written as a plain length test would pass that straight to the server, and the current suite would not notice. Nothing checks the error view before any click either. If the layout or onCreate left it VISIBLE from the start, the refusal test would still pass, because it only checks visibility after the click. And nothing checks recovery: after a refused send, the form has to stay usable so that a second send with real text goes through and finishes with RESULT_OK.

I want three new cases. A blank message of spaces and a newline should behave exactly like the empty one: no finishing and a visible error, both checked straight after the click with no wait. That follows the reasoning in the comment already in the refusal test, that a refusal has to happen within the click itself. A freshly built form should have ticketFormError not VISIBLE. A form that is refused and then corrected should send, finish, and return a successful result that carries the corrected text and the server's sent-request text.

Typing into ticketMessageInput and clicking sendTicketButton now appears in the success test and would appear three more times. So I'll pull those two lines into a small private static helper, typeAndSend, that takes the activity and the message. The success test will use it too. Its typed text, its click and every assertion stay the same, so no check is loosened. I'll leave the existing refusal test alone. It deliberately never touches the input, which is a slightly different case from typing an empty string. I'd rather keep both. I won't fold the Robolectric.buildActivity line into a helper. It is one line, and keeping it inline leaves each test readable on its own.

I considered putting the "error hidden at start" check at the top of the existing refusal test instead of in its own test. That would change an existing test and make its name less accurate. A separate test named for the one thing it checks fails more clearly. For the visibility comparisons I'll keep the file's habit of writing android.view.View.VISIBLE in full rather than adding an import. I'll express "not visible" as assertTrue with !=, the same way the file already writes assertTrue(!activity.isFinishing()). That way the test does not care whether the form uses GONE or INVISIBLE.

In the recovery test, I'll select category 1 as the success test does, since the form probably needs a category to send at all. Then I'll send an empty string and assert the activity is not finishing. Next I'll send "The tap is leaking", wait with SignIn.waitFor(activity::isFinishing), and check RESULT_OK, isSuccess, the message and "Your request was sent." from the shadow's result intent under NewRequestConstants.FORM_RESULT_DATA. The StubServer answers the same way for any message, probably. The success test already relies on that response text, so reusing it is consistent. I won't assert anything about the error view after the successful send. The activity is finishing by then, and whether it bothers to hide the error first is not something the caller sees.

To make this concrete: with the typed text "The cooler is broken", the current and the new success test both expect RESULT_OK, the message "The cooler is broken" and the response "Your request was sent.". With "   \n  ", nothing asserts anything today. The new test expects isFinishing to be false and ticketFormError to be VISIBLE immediately after performClick. If the activity only checks for an empty string, it would probably start a request instead, and this test would then fail on the visibility assertion or the finishing one.

The blank-message test may expose a real shortcoming in the activity rather than only describe current behaviour. If the form does not trim before validating, this test is exactly the one that should flag it. That is the intent.

Beyond the tests, the file's header comment lists what the suite covers. It says only that an empty message keeps the form open and shows its error view. I'll extend it to mention blank text, the hidden-at-start error and the corrected resend, so it stays true. The class Javadoc describes only the success flow. I'll add a sentence saying refused and corrected sends are covered as well. No production names change, and the setup and teardown stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Drives the ticket management form with a StubServer running and an account signed in before each
  * test. A filled-in form sends its ticket and finishes with RESULT_OK and a parcelable result
- * under FORM_RESULT_DATA. An empty message keeps the form open and shows its error view.
+ * under FORM_RESULT_DATA. An empty or blank message keeps the form open and shows its error view,
+ * which stays hidden until a send is refused; a message typed after a refusal is still sent.
  */
 package com.dranero.android.tapwiser.myAccount.ticketmanager;
 
@@ -33,6 +34,7 @@
 /**
  * Signed in as jane@example.com with account 1001, a ticket is created from the ticket management
  * form against the stand-in server, and the form hands the result to the screen that opened it.
+ * Refused sends, and a send corrected after a refusal, are covered too.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TicketManagementFormActivityTest {
@@ -55,14 +57,21 @@
         server.stop();
     }
 
+    /**
+     * Types the given message into the form and presses send, leaving the category as it is.
+     */
+    private static void typeAndSend(Activity activity, String message) {
+        ((EditText) activity.findViewById(R.id.ticketMessageInput)).setText(message);
+        ((Button) activity.findViewById(R.id.sendTicketButton)).performClick();
+    }
+
     @Test
     public void aTicketIsCreatedAndHandedBackToTheAccountScreen() {
         Activity activity = Robolectric.buildActivity(TicketManagementFormActivity.class).setup().get();
         Spinner categories = activity.findViewById(R.id.ticketCategorySpinner);
         assertTrue(categories.getAdapter().getCount() > 0);
         categories.setSelection(1);
-        ((EditText) activity.findViewById(R.id.ticketMessageInput)).setText("The cooler is broken");
-        ((Button) activity.findViewById(R.id.sendTicketButton)).performClick();
+        typeAndSend(activity, "The cooler is broken");
 
         SignIn.waitFor(activity::isFinishing);
         // The activity's shadow records what the activity passed to setResult, so the code and
@@ -85,4 +94,36 @@
         assertTrue(!activity.isFinishing());
         assertEquals(android.view.View.VISIBLE, activity.findViewById(R.id.ticketFormError).getVisibility());
     }
+
+    @Test
+    public void aMessageOfOnlySpacesIsNotSent() {
+        Activity activity = Robolectric.buildActivity(TicketManagementFormActivity.class).setup().get();
+        typeAndSend(activity, "   \n  ");
+        // Blank text counts as empty, so it too has to be refused within the click itself.
+        assertTrue(!activity.isFinishing());
+        assertEquals(android.view.View.VISIBLE, activity.findViewById(R.id.ticketFormError).getVisibility());
+    }
+
+    @Test
+    public void theErrorIsHiddenBeforeAnySend() {
+        Activity activity = Robolectric.buildActivity(TicketManagementFormActivity.class).setup().get();
+        assertTrue(activity.findViewById(R.id.ticketFormError).getVisibility() != android.view.View.VISIBLE);
+    }
+
+    @Test
+    public void aCorrectedMessageIsSentAfterARefusal() {
+        Activity activity = Robolectric.buildActivity(TicketManagementFormActivity.class).setup().get();
+        Spinner categories = activity.findViewById(R.id.ticketCategorySpinner);
+        categories.setSelection(1);
+        typeAndSend(activity, "");
+        assertTrue(!activity.isFinishing());
+
+        typeAndSend(activity, "The tap is leaking");
+        SignIn.waitFor(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        TicketSendingResult result = shadowOf(activity).getResultIntent().getParcelableExtra(NewRequestConstants.FORM_RESULT_DATA);
+        assertTrue(result.isSuccess());
+        assertEquals("The tap is leaking", result.getTicketMessage());
+        assertEquals("Your request was sent.", result.getResponseMessage());
+    }
 }
